The send list picks each row's placeholder icon with a long chain of case-sensitive substring checks. Several extensions only match in upper case and others only in lower case. So "clip.mkv", "photo.JPG" and "movie.MP4" all fall through to the document icon. Because the first substring hit wins, "a.jpg.txt" gets the image icon. The placeholder should follow the file's real, final extension and ignore letter case. The set of recognised types and their icons should stay as they are, so each file shows an icon that matches its kind.

Today onBindViewHolder takes the text after the last slash as fileName. It then runs fifteen branches, and each one tests fileName.contains with a fixed string such as ".jpg", ".TIFF", ".MKV" or ".mp3". Every branch makes the same Glide call: with(context), load(path), centerCrop, a placeholder, and into holder.imageView. The only difference between branches is the drawable passed to placeholder. The final else covers everything else with ic_documents_icon. That is the whole selection logic, and it sits in well over a hundred lines of repeated builder calls.

The comments above the chain already name its two flaws. First, the match is case-sensitive and the literals are written in mixed case. ".jpg", ".png", ".mp4", ".mp3", ".etf", ".docx", ".txt" and ".pdf" match only in lower case. ".TIFF", ".MWV", ".AVI", ".MKV", ".AIF", ".WEBA" and ".MID" match only in upper case. Phones and cameras commonly write upper-case extensions, and users write both. As a result "photo.JPG" skips every image test and gets the document icon, and so do "clip.mkv" and "movie.MP4". Second, contains looks anywhere in the name and the first hit wins. "a.jpg.txt" is therefore shown with the image placeholder, even though it is a text file.

What I want is for the type to come from the final extension only, compared without regard to case. The mapping itself should not change. The extensions that today choose images, videos, audio and documents should still choose them. I am not adding, renaming or correcting any entry in that list, including ".MWV", which I keep exactly as it is spelled, only lower-cased. Fixing or growing the list is a separate question from how names are matched.

One approach would be to lower-case fileName and keep the chain, with every literal rewritten in lower case. That would fix the case problem but not the contains problem. It would also keep sixteen copies of the Glide call, which is exactly where a future edit could change one branch and forget another. The branches never differ in anything but the drawable. So the better shape is a single Glide call whose placeholder comes from one small function that maps a file name to a drawable id.

That function takes the index of the last dot. If there is no dot, it returns ic_documents_icon, the same icon the final else gives names like "notes" today. Otherwise it takes the text after the dot and lower-cases it with Locale.ROOT. It then switches on the result: jpg, tiff and png give ic_images_icon. mwv, avi, mkv and mp4 give ic_videos_icon. aif, weba, mid and mp3 give ic_audio. The default gives ic_documents_icon, and that default also covers etf, docx, txt and pdf, which had the document icon explicitly before. A switch on strings reads as a plain table and needs no collections or extra imports.

Locale.ROOT matters here. With the plain toLowerCase, a device whose default locale is Turkish would turn the upper-case I in "AVI" or "MID" into a dotless i. Those names would then miss their case and fall back to the document icon, quietly bringing back the very bug I am fixing. Lower-casing with the root locale gives the same result on every device. That means one new import, java.util.Locale.

I mark the return value with @DrawableRes from androidx.annotation. The file already depends on that package for @NonNull, and the annotation lets lint check that whatever comes back is passed where a drawable id belongs. I make the function package-private and static rather than private. It touches no instance state, and this way a plain unit test in the same package can call it directly, instead of having to inflate a row and inspect a Glide request.

Here are two examples. For "/sdcard/DCIM/photo.JPG", fileName is "photo.JPG". Today none of the fifteen contains tests match, because ".jpg" is lower case, so the row gets ic_documents_icon. With the new lines, the last dot is at index 5, the extension is "JPG", lower-cased to "jpg", and the row gets ic_images_icon. For "a.jpg.txt", today contains(".jpg") is true in the first branch, so the row gets ic_images_icon. With the new lines, the last dot is at index 5, the extension is "txt", the default case applies, and the row gets ic_documents_icon.

A few edge cases need care. A name ending in a dot, such as "draft.", gives an empty extension and lands in default, so it shows the document icon, just as today. A hidden-style name such as ".png" has its last dot at index 0. The extension is "png", so it gets the image icon, which also matches today, since contains(".png") is true. "archive.tar.gz" is judged by "gz" and shows the document icon, the same as before. A name like "my.pngfile.txt" used to show the image icon because of contains and now shows the document icon, which is the intended difference. A path ending in a slash gives an empty fileName with no dot, and returns the document icon.

One guarantee of the old code is worth keeping on purpose. Every name reached some Glide call with a placeholder, so a recycled holder was always reloaded and never kept the previous file's thumbnail. The new version keeps this: the single Glide call runs on every bind, with no condition around it, and placeholderFor always returns a drawable. I carry that point over into the comment above the call. The comments that described case-sensitive matching, the first-match order and the upper-case-only literals become false, so they go. The class header comment gets a short note that the placeholder follows the last extension regardless of case.

Nothing else in the bind changes. The path and fileName extraction stays the same, the status icon logic is untouched, and the click listener in MyViewHolder is untouched. The constructor signature and dataUpdate stay exactly as they are. MyHotspotActivity builds the adapter with a context, its list and a callback, and later calls dataUpdate, so it compiles and behaves as before. The only change a user sees is that some rows now show a different placeholder icon while their thumbnail loads, or when Glide cannot decode the file.

A test for placeholderFor should pin down the case behaviour: "a.jpg", "a.JPG" and "a.Jpg" all give the image icon, and "clip.mkv" and "clip.MKV" both give the video icon. It should cover last-extension precedence: "a.jpg.txt" gives the document icon and "notes.txt.mp3" gives audio. It should cover the fallbacks: "notes", "draft." and "file.xyz" give the document icon. And it should check "MOVIE.AVI" under a Turkish default locale, to show that Locale.ROOT holds the mapping steady.

The result is one Glide call, one readable table of extensions, and matching that reflects what the file actually is. Extending the table later is a matter of adding one case label.

@@ -1,6 +1,7 @@
 /*
  * Lists files queued for sending, one row per DataModelClass entry. Each row shows the file name,
- * a Glide thumbnail whose placeholder depends on the file type, and a status icon. The caller owns
+ * a Glide thumbnail whose placeholder depends on the file's last extension, compared without
+ * regard to case, and a status icon. The caller owns
  * both the list and the OnFileClick callback; it changes an entry's status and then calls
  * dataUpdate to redraw. A tap on a row's status icon sends that row's current adapter position
  * back through onFileClick, and the caller uses it as an index into the same list.
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.syvolio.myInterfaces.OnFileClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendFileShowAdapters1 extends RecyclerView.Adapter<SendFileShowAdapters1.MyViewHolder> {
 
@@ -65,113 +68,14 @@
         // string.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
 
-        // Extensions are matched with a case-sensitive contains, in this order, so the first match
-        // wins: "a.jpg.txt" gets the image placeholder. A name that matches none gets the document
-        // placeholder, so a recycled holder never keeps another file's image.
-        if (fileName.contains(".jpg")) {
-            // Every branch makes the same Glide call and differs only in its placeholder. Images,
-            // videos, audio and documents each get their own icon, shown while Glide loads the
-            // path.
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_images_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".TIFF")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_images_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".png")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_images_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".MWV")) {
-            // ".MWV", ".AVI", ".MKV", ".TIFF", ".AIF", ".WEBA" and ".MID" match only in upper
-            // case. So "clip.mkv" fails every test, reaches the final else and gets the document
-            // icon.
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".AVI")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".MKV")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".mp4")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_videos_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".AIF")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".WEBA")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".MID")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".mp3")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_audio)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".etf")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".docx")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".txt")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else if (fileName.contains(".pdf")) {
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        } else {
-            // Also catches names with no dot at all, such as "notes".
-            Glide.with(context)
-                    .load(path)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_documents_icon)
-                    .into(holder.imageView);
-        }
+        // One Glide call for every row; only the placeholder follows the file's type and is shown
+        // while Glide loads the path. Every name gets a placeholder, so a recycled holder never
+        // keeps another file's image.
+        Glide.with(context)
+                .load(path)
+                .centerCrop()
+                .placeholder(placeholderFor(fileName))
+                .into(holder.imageView);
 
 
         holder.fileName.setText(fileName);
@@ -197,6 +101,40 @@
      */
     public void dataUpdate() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the placeholder for a file name from its last extension, compared without regard to
+     * case and independent of the device locale. "clip.MKV" and "clip.mkv" both get the video
+     * icon, and "a.jpg.txt" is judged by "txt". A name with no dot, an empty extension or an
+     * extension not listed here gets the document icon.
+     */
+    @DrawableRes
+    static int placeholderFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_documents_icon;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "tiff":
+            case "png":
+                return R.drawable.ic_images_icon;
+            case "mwv":
+            case "avi":
+            case "mkv":
+            case "mp4":
+                return R.drawable.ic_videos_icon;
+            case "aif":
+            case "weba":
+            case "mid":
+            case "mp3":
+                return R.drawable.ic_audio;
+            default:
+                // "etf", "docx", "txt", "pdf" and every other extension.
+                return R.drawable.ic_documents_icon;
+        }
     }
 
     @Override
